The status upload service expects a different boolean extra depending on the plugin being reported. One plugin has an extra of its own, while the other three share a single extra named after just one of them. A sender that picks the wrong key gets no error: the status reads as false and the "off" code is uploaded. Please accept one boolean extra, `plugin_status`, for every plugin, and let it win when an older extra is also present. Intents that carry only the older extras, or no status at all, must keep uploading the codes they upload today.

Each of the four upload methods reads one boolean from the intent and turns it into one of two codes: 301 or 302, 701 or 702, 401 or 402, 601 or 602. The key of that boolean is where it gets awkward. The 701/702 method reads a key of its own. The other three, including uploadTdDualStatus, all read the same key, and that key carries the name of only one of the plugins.

Guessing wrong is silent. Every read is a getBooleanExtra call with false as its default, so a key the method does not look at is the same as no key. Someone reporting the td_dual plugin would reasonably not expect to fill in an extra named after a different plugin. If they choose a more natural name, the service uploads 402 although the plugin is on. Nothing is thrown, so the catch block around the upload has nothing to log either.

What I want is one key that means "the status of the plugin this intent is about". I call it plugin_status and expose it as the public constant EXTRA_PLUGIN_STATUS, so that senders need not retype the string. The alternative the code suggests is to give each plugin its own key, as the 701/702 method already has. That cures the misleading name, but the sender still has to know a mapping from plugin to key. Each upload method takes a single status from the intent, so one neutral key carries all that is needed.

The old keys have to stay. Two broadcast receivers build intents for this service, and they probably fill in the older extras; which ones exactly still has to be checked, but nothing here should depend on their moving over. So readStatus takes the older key of the calling method, reads it with the same false default as now, and passes that result as the default when it reads plugin_status. An intent without the new key therefore gives exactly the boolean it gives today, and the ternaries that choose the codes keep their numbers.

Precedence needs a decision, because an intent may carry both keys. The new one wins, since it is the explicit statement about the plugin in question, whereas the older shared key may have been set out of habit. Combining the two with a logical or would be worse: a leftover true under the old key could then never be overridden by an explicit false. Using the old value as the default avoids that, because a false stored under plugin_status is returned as false and is not mistaken for a missing value.

Take an intent that reaches uploadTdDualStatus with plugin_status set to true and no other status. Today that key is not read, the status is false and 402 goes out. With the new read the older value is false, plugin_status overrides it with true, and 401 goes out. Now take one with the older shared key true and plugin_status false: today it gives 401, afterwards 402. That second case is the only kind of intent whose meaning flips from on to off, and it requires a sender that already sets a key the service does not yet know, which seems unlikely.

With neither key present, the status is still false and the second code of each pair is uploaded. I considered skipping the upload in that case, but a sender may well rely on leaving the extra out to mean off, so that default stays. If plugin_status holds something other than a boolean, the platform's getBooleanExtra returns the default it was given, which here is the older key's value. Both reads happen inside the existing try blocks, so anything they throw is caught where it is caught today.

The comments in the four methods describe which extra is read, so they need to say that the older key is now a fallback. A test should pin down, for each plugin, the code sent for plugin_status true and false alone, for the older key alone, for the two keys disagreeing in both directions, and for no status at all. The disagreeing cases matter most, as they would catch a later rewrite that swaps the order of the reads.

@@ -18,16 +18,31 @@
 public class PluginStatusUploadService extends IntentService {
     private static final String TAG = PluginStatusUploadService.class.getSimpleName();
 
+    /**
+     * Boolean extra that carries the status of whichever plugin upload_plugin names. When it is
+     * present, the older status extra of that plugin is ignored.
+     */
+    public static final String EXTRA_PLUGIN_STATUS = "plugin_status";
+
     public PluginStatusUploadService() {
         super("com.zenraria.mdm.PluginStatusUploadService");
 
     }
 
+    /**
+     * Reads the status to report. EXTRA_PLUGIN_STATUS wins when the intent carries it, otherwise
+     * the older extra decides. With neither of them the status is false.
+     */
+    private boolean readStatus(Intent intent, String olderExtra) {
+        boolean olderStatus = intent.getBooleanExtra(olderExtra, false);
+        return intent.getBooleanExtra(EXTRA_PLUGIN_STATUS, olderStatus);
+    }
+
     private void uploadHuaweiStatus(Intent intent) {
         try {
-            // A missing extra reads as false, so an intent carrying only upload_plugin=huawei
-            // uploads 302, while true gives 301.
-            boolean status = intent.getBooleanExtra("hua_wei_status", false);
+            // With neither status extra the status reads as false, so an intent carrying only
+            // upload_plugin=huawei uploads 302, while true gives 301.
+            boolean status = readStatus(intent, "hua_wei_status");
             int intStatus = status ? 301 : 302;
             HuaWeiCmd.uploadPluginStatus(getApplicationContext(), intStatus);
         } catch (Exception e) {
@@ -37,8 +52,9 @@
 
     private void uploadMiuiStatus(Intent intent) {
         try {
-            // Reads its own miui_status extra: true sends 701, and false or missing sends 702.
-            int status = intent.getBooleanExtra("miui_status", false) ? 701 : 702;
+            // Falls back to its own miui_status extra: true sends 701, and false or missing
+            // sends 702.
+            int status = readStatus(intent, "miui_status") ? 701 : 702;
             MiuiCmd.uploadPluginStatus(getApplicationContext(), status);
         } catch (Exception e) {
             NsLog.e(TAG, "upload hua wei status exception:" + e);
@@ -48,9 +64,9 @@
 
     private void uploadTdDualStatus(Intent intent) {
         try {
-            // Reads the same hua_wei_status extra as the Huawei path, mapping true to 401 and
-            // false to 402, but uploads through uploadBridgePluginStatus.
-            boolean status = intent.getBooleanExtra("hua_wei_status", false);
+            // Falls back to the shared hua_wei_status extra. True maps to 401 and false to 402,
+            // and the upload goes through uploadBridgePluginStatus.
+            boolean status = readStatus(intent, "hua_wei_status");
             int intStatus = status ? 401 : 402;
             HuaWeiCmd.uploadBridgePluginStatus(getApplicationContext(), intStatus);
         } catch (Exception e) {
@@ -60,9 +76,9 @@
 
     private void uploadYuanxinStatus(Intent intent) {
         try {
-            // Also keyed on hua_wei_status; true sends 601 and false sends 602 through
+            // Also falls back to hua_wei_status; true sends 601 and false sends 602 through
             // uploadSecondaryPluginStatus.
-            boolean status = intent.getBooleanExtra("hua_wei_status", false);
+            boolean status = readStatus(intent, "hua_wei_status");
             int intStatus = status ? 601 : 602;
             HuaWeiCmd.uploadSecondaryPluginStatus(getApplicationContext(), intStatus);
         } catch (Exception e) {
